When a page that shows a snapshot of the previous page is on screen and the screen size changes, for example on rotation, the snapshot keeps the size it was captured at. It is drawn at the top-left corner, so it is cropped on one side and leaves part of the new screen uncovered on the other. The shadow over the previous page ends up mismatched in the same way. The snapshot should be redrawn at the new screen size, with the shadow setting it was first captured with. This must not disturb the buttons the page has already set up.

Today `initBgPrePage` does two jobs in one block. It rebuilds the Control commands: it calls `Control.resetCommand()`, then optionally `prePage.initCommand()`, and at the end this page's own `initCommand()`. It also captures `prePage` into `imgPrePage`, an image made with `Image.createImage(GUIManager.WIDTH, GUIManager.HEIGHT)`, and shadows it with `StaticObj.drawShadow` when `isInitShadow` is set. After that the image is frozen. `paint` draws it with `g.drawImage(this.imgPrePage, 0, 0, 20)` on every frame, whatever `GUIManager.WIDTH` and `GUIManager.HEIGHT` have become since.

The base `sizeChanged` is empty, and nothing else in the class looks at the snapshot again. Once the screen size changes, the snapshot is simply the wrong size.

Take a capture at 480 by 800, after which the screen becomes 800 by 480. Under the present lines, `paint` draws a 480 by 800 image anchored at the top left. The right-hand 320 pixels of the screen get no previous-page backdrop, and the bottom 320 pixels of the snapshot fall off the screen. With a shadow, the shaded area covers the same wrong rectangle. After the change, the first `paint` after the resize sees that the image was taken at 480 by 800 while the screen is 800 by 480. It repaints `prePage` into a fresh 800 by 480 image, applies the shadow again because the first capture used it, and draws that.

The obvious fix is to call `initBgPrePage` again on resize, but it brings in more than the image. It resets the Control commands and rebuilds them. It also needs the two flags from the original call, which nobody stores; `GameMain` passes them in when it navigates back and then forgets them. Rebuilding commands is the business of the page's own resize handling, not of a background picture. So I split the capture out into a private `capturePrePage(boolean isShadow)`. It does only the drawing, and it records the screen size and shadow flag it used in three new private fields. `initBgPrePage` keeps exactly its present order: reset, optional `prePage.initCommand()`, capture, `initCommand()`. Only the drawing part moves. Its documented behaviour, including doing nothing when `prePage` is null, stays.

Keeping the image refresh free of Control matters for another reason. `capturePrePage` calls `prePage.paint(gg)`, and `prePage` may hold a stale snapshot of its own. If the refresh also rebuilt commands, that nested refresh would reset Control in the middle of the outer capture. The outer `initCommand()` would then run on top of a command set belonging to a page further back. With an image-only refresh, the nested page quietly redraws its own picture at the new size, and the outer capture gets a correct composite. Commands are not touched at any level.

When the refresh happens needs some care. The natural hook is `sizeChanged`, and I make the base version call a new public `refreshBgPrePage()`. Pages that do not override `sizeChanged` then get the new image right when the size changes. But subclasses such as `InPause` already override `sizeChanged` and probably do not call super. I cannot rely on that path alone, so `paint` also calls `refreshBgPrePage()` right before it draws the snapshot. `paint` is the one method subclasses generally leave alone, since they override `paintBackground` and `paintMain`. The check is cheap when nothing has changed: a null test and two integer comparisons.

`refreshBgPrePage` is public so that a subclass overriding `sizeChanged` can call it directly. I document that on `sizeChanged`. I also expose `isBgPrePageOutdated()` as the predicate it uses. It is true only when `imgPrePage` is non-null and the recorded width or height differs from `GUIManager.WIDTH` or `GUIManager.HEIGHT`. A page that never took a snapshot is never outdated and pays nothing.

The refresh call sits inside the existing `try` around the snapshot draw in `paint`. If repainting fails, the failure is printed and logged through `DEBUG.addBug` under the same "Paint BG Prepage" heading as a draw failure. The background, main content and debug overlay still paint as before.

One consequence is that `capturePrePage` assigns `imgPrePage` only after it has finished drawing, and records the size at the same time. If `Image.createImage` throws, the old image stays and the recorded size stays old too, so the next frame tries again. I prefer that to storing a half-made image and marking it current. The cost is a repeated log line for as long as image creation keeps failing.

The old code has a dead branch. Inside `if (this.prePage != null)` it checks `prePage` again and otherwise fills black. In the new capture method that branch can actually run. `prePage` is a public field, and it may be cleared after the first capture while `imgPrePage` is still set. A resize would then repaint with no page to draw, so filling the new image with black (`gg.setColor(0)`, `fillRect` over the new width and height) is the sensible fallback. I keep the fill and document it. For the first capture it stays unreachable, exactly as today, because `initBgPrePage` still checks `prePage` first.

The shadow flag is the only part of the original call the refresh needs. `isInitCommandPrePage` concerns commands, which the refresh deliberately leaves alone, so I do not store it. The width and height are read once into locals, so the image size and the recorded size cannot disagree even if `GUIManager` changes during the nested paint.

Callers keep working unchanged. `GameMain` still calls `initBgPrePage(isInitShadow, isInitCommandPrePage)` with the same meaning and the same command order. `imgPrePage`, `prePage`, `state` and `isLoadFinished` keep their names and visibility. The anonymous `Page` in the scroll test gets a base `sizeChanged` that now does something, but with no snapshot it is a no-op.

I also update the class header comment to mention the resize behaviour. I document the new fields and extend the `initBgPrePage` and `paint` comments so none of them describes the snapshot as fixed.

A test should pin down three things. After `initBgPrePage` with a non-null `prePage`, changing `GUIManager.WIDTH` must make `isBgPrePageOutdated()` true, and one `paint` must make it false again with a new `imgPrePage` instance. The Control command list must be identical before and after that refresh. A capture with the shadow on must still be shadowed after a refresh. It is also worth checking that an unchanged screen size leaves the very same `imgPrePage` object in place across repeated `paint` calls, so the steady-state frame does no extra drawing.

@@ -1,8 +1,9 @@
 /*
  * Base for game pages: init loads images, clears and rebuilds the Control buttons, and only then
  * marks the page loaded, which paint waits for. paint layers an optional snapshot of the previous
- * page, the background, the main content and a debug overlay, in that order. Subclasses override
- * the empty hooks for loading, commands, updates, input and drawing.
+ * page, the background, the main content and a debug overlay, in that order. The snapshot is
+ * redrawn at the new screen size when the screen size changes, keeping its shadow setting.
+ * Subclasses override the empty hooks for loading, commands, updates, input and drawing.
  */
 package com.bravevio.game.Pages.GamePages;
 
@@ -20,6 +21,13 @@
 	 */
 	public boolean isLoadFinished;
 	public Image imgPrePage = null;
+	/**
+	 * Screen size imgPrePage was captured at, and whether it was shadowed, so it can be redrawn
+	 * the same way when the screen size changes.
+	 */
+	private int bgPrePageWidth;
+	private int bgPrePageHeight;
+	private boolean bgPrePageShadow;
 	public int state;
 	public Page prePage = null;
 
@@ -38,7 +46,14 @@
 	public void loadImg() {
 	};
 
-	public void sizeChanged(){};
+	/**
+	 * Redraws the previous-page snapshot at the new screen size. Subclasses that override this
+	 * should call super.sizeChanged() or refreshBgPrePage(); paint also redraws a snapshot whose
+	 * size no longer matches the screen.
+	 */
+	public void sizeChanged(){
+		refreshBgPrePage();
+	};
 	
 	public void update() {
 
@@ -47,7 +62,8 @@
 	/**
 	 * Captures prePage in a screen-sized image, optionally shadowed, which paint draws behind this
 	 * page. When asked, prePage's commands are rebuilt first, and this page's initCommand then
-	 * runs after them. Does nothing when prePage is null.
+	 * runs after them. Does nothing when prePage is null. The screen size and shadow setting are
+	 * remembered so that the image can later be redrawn without touching the commands.
 	 */
 	public void initBgPrePage(boolean isInitShadow, boolean isInitCommandPrePage) {
 		if (this.prePage != null) {
@@ -55,32 +71,68 @@
 			if (isInitCommandPrePage) {
 				this.prePage.initCommand();
 			}
-			this.imgPrePage = Image.createImage(GUIManager.WIDTH,
-					GUIManager.HEIGHT);
-			Graphics gg = this.imgPrePage.getGraphics();
-			if (this.prePage != null) {
-				this.prePage.paint(gg);
-				if (isInitShadow)
-					StaticObj.drawShadow(gg);
-			} else {
-				gg.setColor(0);
-				gg.fillRect(0, 0, GUIManager.WIDTH, GUIManager.HEIGHT);
-			}
+			capturePrePage(isInitShadow);
 			initCommand();
 		}
 	}
 
 	public void initAgain() {
 	};
+
+	/**
+	 * Tells whether imgPrePage exists but was captured at a screen size other than the current
+	 * one.
+	 */
+	public boolean isBgPrePageOutdated() {
+		return this.imgPrePage != null
+				&& (this.bgPrePageWidth != GUIManager.WIDTH || this.bgPrePageHeight != GUIManager.HEIGHT);
+	}
+
+	/**
+	 * Redraws imgPrePage at the current screen size with the shadow setting it was first captured
+	 * with. Only the image is redrawn; the Control commands are left as they are. Does nothing
+	 * when there is no snapshot or its size still matches the screen.
+	 */
+	public void refreshBgPrePage() {
+		if (isBgPrePageOutdated()) {
+			capturePrePage(this.bgPrePageShadow);
+		}
+	}
+
+	/**
+	 * Paints prePage into a new screen-sized image, shadowed when asked, and remembers the size
+	 * and the shadow setting. If prePage has been cleared since the first capture the image is
+	 * filled with black instead. imgPrePage is replaced only once drawing has finished.
+	 */
+	private void capturePrePage(boolean isShadow) {
+		int w = GUIManager.WIDTH;
+		int h = GUIManager.HEIGHT;
+		Image img = Image.createImage(w, h);
+		Graphics gg = img.getGraphics();
+		if (this.prePage != null) {
+			this.prePage.paint(gg);
+			if (isShadow)
+				StaticObj.drawShadow(gg);
+		} else {
+			gg.setColor(0);
+			gg.fillRect(0, 0, w, h);
+		}
+		this.imgPrePage = img;
+		this.bgPrePageWidth = w;
+		this.bgPrePageHeight = h;
+		this.bgPrePageShadow = isShadow;
+	}
 	
 	/**
 	 * Each layer has its own try, so a failure in one is printed and logged to DEBUG with the
 	 * current state and mode, and the later layers still draw; errors in the debug overlay are
-	 * ignored.
+	 * ignored. A previous-page snapshot taken at another screen size is redrawn before it is
+	 * drawn, and a failure there is logged like a failure drawing the snapshot.
 	 */
 	public void paint(Graphics g) {
 		if (this.isLoadFinished) {
 			try {
+				refreshBgPrePage();
 				if (this.imgPrePage != null)
 					g.drawImage(this.imgPrePage, 0, 0, 20);
 			} catch (Exception e) {
